The profile screen tests prove that a first withdrawal credits the referrer and clears the first-transaction flag. They never prove that a second withdrawal, once the flag is cleared, leaves the referrer alone. They also never check that a first withdrawal without a referrer still clears the flag. Other gaps: the Rocket case checks only the method, not the number, the amount or the remaining balance, and nothing shows the method picker switching back to the first method. Add cases for these so that double referral bonuses or stale method labels would be caught.

The test class signs a user in, seeds the "sharedTableName" preferences and opens the profile screen. It then checks dialogs, toasts, the record under Redeem and the balances. The referral path is covered by firstWithdrawalByRocketCreditsReferrer. It starts with a database balance of 30000, sets the parent to the encoded REF9 and picks the second spinner entry. It then expects one "Rocket" record, a user balance of 0, the referrer uid2 going from 100 to 600, and FirstTransaction cleared both in the database and in isFirstTransaction. That proves the bonus is paid once. It says nothing about whether it is paid only once.

That gap matters because of how the screen probably decides whether a withdrawal is the first. It can read isFirstTransaction from the preferences each time the button is clicked, or it can cache the value when the activity is created. In the second case a user who withdraws twice in one session earns the referrer a second 500. No test here would notice, because every withdrawal test ends after a single successful withdrawal. So I want a case that withdraws twice from the same activity and checks the referrer's balance after each withdrawal.

The data for that case follows from the existing numbers. Every successful withdrawal in this file redeems 30000: 40000 leaves 10000, and 30000 leaves 0. So I seed both the database and the preferences with 60000, set the parent to REF9 and mark the user as first. After the first click I expect "Congratulations", a database balance of 30000, a balance text of "30000 Coin(s)", uid2 at 600 and isFirstTransaction false. After the second click I expect 0 in the database, "0" in the decoded sharedBalance, "0 Coin(s)" on screen, and uid2 still at 600. Today no case says what uid2 holds after a second withdrawal. With the new case, a cached flag would push it to 1100 and fail the test.

The second withdrawal needs a change to the redeem helper. It asserts exactly one record under Redeem/uid and returns that record, whatever its key. Two withdrawals leave two records. I considered dropping the size assertion, but that would weaken every existing call. Instead I generalise the helper: a new helper takes the expected count, asserts it, and returns the records as a list. redeem() becomes a thin call that asks for one record and returns the first. Every existing call to redeem() keeps its exact meaning, including the check that there is only one record. The order of map values is not something I should rely on. The two records in the new case should be identical in method ("Bkash", the default), number and amount (30000), so I check each of them in a loop and do not depend on order.

There is a subtle risk with two records. The record key is probably generated, possibly from the clock. Under Robolectric's paused looper the clock does not move between two clicks in the same test. If the key is time-based, the second record could overwrite the first, and the count would be 1 instead of 2. That would be a fault of the test setup, not of the screen. To rule it out, I advance the main looper by one second between the two withdrawals with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). This is the same shadow the file already uses, in its timed form. It needs an import of java.util.concurrent.TimeUnit, and the list-returning helper needs java.util.ArrayList and java.util.List.

The second click returns the title of the latest alert dialog. After the first withdrawal that title is already "Congratulations", so the second check on the title is weak by itself. The balances and the record count carry that case. I keep the title assertion anyway, because an "Error" or "Failed" dialog would replace the title and still be caught.

The no-referral case is also thin. firstWithdrawalWithoutReferralCreditsNobody plants a NoRefer mapping to uid2 and shows that uid2 stays at 100. It does not show that the first-transaction flag is cleared when there is no referrer, or that the balance drops. If the screen cleared the flag only inside the referral branch, a user without a referrer would stay "first" forever. If a referrer were added later, that user's next withdrawal would pay it. So I extend that case. With 40000 seeded, I expect 10000 left, FirstTransaction false in the database, isFirstTransaction false in the preferences, and one "Bkash" record. These are the same keys and values the Rocket case already asserts for the referral branch, so I only carry them over to the other branch.

The Rocket case itself checks only RedeemMethod. The number and amount are asserted only for Bkash in detailsRefreshAndWithdraw, where the number comes from a refreshed record. In the Rocket case there is no refresh, so the number should be the mobile written by open, which is "01700000000". The amount should be the same 30000. I also add the decoded sharedBalance "0" and the balance text "0 Coin(s)", matching what the Bkash case shows after its withdrawal. A Rocket path that wrote the wrong field, or that forgot to update the preferences or the label, would then fail.

Method switching deserves its own case. Today the spinner is only moved from the default to entry 1, and "Rocket Number" is checked on methodLabel. Nothing shows that moving back to entry 0 relabels the field and redeems by the first method. A listener that only handles the non-default entry would leave the label stuck on "Rocket Number" and might write "Rocket" records. The new case selects entry 1, idles the looper and checks "Rocket Number". It then selects entry 0, idles again and checks the label of the first method. That label is probably "Bkash Number", by symmetry with "Rocket Number" and with the "Bkash" method name the records use. If the real text differs, this one expectation must follow the screen. The case then withdraws 30000 from 30000 as a non-first user with no parent. It expects a "Bkash" record, a database balance of 0 and uid2 unchanged at 100.

Two examples. For the double withdrawal today, there is no case at all, so a cached first-transaction flag leaves uid2 at 1100 after two withdrawals and nothing fails. With the new case the expected 600 after the second click turns that into a failure. For the Rocket case today, a record with RedeemNumber "01811111111" or RedeemAmount 0 would pass, because only RedeemMethod "Rocket" is compared. Now the number must be "01700000000" and the amount 30000L.

The file's header comment lists the cases and the class javadoc summarises the job, so both must mention the new ground. That means the repeated withdrawal that credits nobody again, and switching the method back and forth. The redeem helper's javadoc stays true as written. The new helper gets its own javadoc, stating that it returns every record and that its order is not defined.

Nothing existing is loosened. Every current assertion stays, the setup is unchanged, and the open and click helpers keep their behaviour. The only structural change is inside the redeem helper, and its contract for the existing callers is unchanged. All new expectations reuse keys, texts and numbers that the file already asserts elsewhere. The one exception is the first method's label, which follows the "Rocket Number" pattern.

@@ -3,7 +3,9 @@
  * test signs in, seeds the preferences, opens the screen and clicks. It then checks the dialog
  * title or toast, the record under Redeem, the database balances and the saved, encoded balance.
  * The cases are: showing details, refreshing them from the database, too few points, a normal
- * withdrawal, a first withdrawal that credits a referrer, and the error paths.
+ * withdrawal, a first withdrawal that credits a referrer, a second withdrawal that does not credit
+ * the referrer again, a first withdrawal without a referrer, switching the method back and forth,
+ * and the error paths.
  */
 package com.draveno.smartbucks;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: profile details, refresh, withdraw by Bkash/Rocket with the referrer bonus, not enough points. */
+/**
+ * Job 13: profile details, refresh, withdraw by Bkash/Rocket with the referrer bonus paid once only,
+ * switching the method back, not enough points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private SharedPreferences prefs;
@@ -88,9 +96,21 @@
      * Expects exactly one record under Redeem for this user and returns it, whatever its key.
      */
     private Map<?, ?> redeem() {
+        return redeems(1).get(0);
+    }
+
+    /**
+     * Expects exactly count records under Redeem for this user and returns them all, whatever their
+     * keys. Their order is not defined, so callers should check each record alike.
+     */
+    private List<Map<?, ?>> redeems(int count) {
         Map<?, ?> records = (Map<?, ?>) FirebaseDatabase.get("Redeem/" + uid);
-        assertEquals(1, records.size());
-        return (Map<?, ?>) records.values().iterator().next();
+        assertEquals(count, records.size());
+        List<Map<?, ?>> list = new ArrayList<>();
+        for (Object record : records.values()) {
+            list.add((Map<?, ?>) record);
+        }
+        return list;
     }
 
     private static String text(ProfileActivity a, int id) {
@@ -141,6 +161,9 @@
         assertEquals("Rocket Number", text(a, R.id.methodLabel));
         assertEquals("Congratulations", click(a, R.id.withdrawButton));
         assertEquals("Rocket", redeem().get("RedeemMethod"));
+        // Without a refresh, the number is the mobile saved by open.
+        assertEquals("01700000000", redeem().get("RedeemNumber"));
+        assertEquals(30000L, redeem().get("RedeemAmount"));
         // 30000 - 30000 leaves 0. As a first transaction with parent REF9, the referrer gets 500
         // (100 to 600), and the first-transaction flag is cleared in both the database and the
         // preferences.
@@ -148,6 +171,8 @@
         assertEquals(600L, FirebaseDatabase.get("UserDetails/uid2/Balance"));
         assertEquals(false, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTransaction"));
         assertFalse(prefs.getBoolean("isFirstTransaction", true));
+        assertEquals("0", AppUtils.decode(prefs.getString("sharedBalance", "")));
+        assertEquals("0 Coin(s)", text(a, R.id.balanceText));
     }
 
     @Test
@@ -157,6 +182,59 @@
         FirebaseDatabase.put("ReferId/NoRefer/uid", AppUtils.encode("uid2"));
         FirebaseDatabase.put("UserDetails/" + uid + "/Balance", 40000);
         assertEquals("Congratulations", click(open(40000, true, null), R.id.withdrawButton));
+        assertEquals(100L, FirebaseDatabase.get("UserDetails/uid2/Balance"));
+        // The first-transaction flag is cleared even though nobody was credited, and 40000 - 30000
+        // leaves 10000.
+        assertEquals(10000L, FirebaseDatabase.get("UserDetails/" + uid + "/Balance"));
+        assertEquals(false, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTransaction"));
+        assertFalse(prefs.getBoolean("isFirstTransaction", true));
+        assertEquals("Bkash", redeem().get("RedeemMethod"));
+    }
+
+    @Test
+    public void secondWithdrawalDoesNotCreditReferrerAgain() {
+        // 60000 covers two withdrawals of 30000. Only the first is a first transaction, so the
+        // referrer behind REF9 goes from 100 to 600 once and then stays at 600.
+        FirebaseDatabase.put("UserDetails/" + uid + "/Balance", 60000);
+        ProfileActivity a = open(60000, true, AppUtils.encode("REF9"));
+        assertEquals("Congratulations", click(a, R.id.withdrawButton));
+        assertEquals(30000L, FirebaseDatabase.get("UserDetails/" + uid + "/Balance"));
+        assertEquals(600L, FirebaseDatabase.get("UserDetails/uid2/Balance"));
+        assertFalse(prefs.getBoolean("isFirstTransaction", true));
+        assertEquals("30000", AppUtils.decode(prefs.getString("sharedBalance", "")));
+        assertEquals("30000 Coin(s)", text(a, R.id.balanceText));
+
+        // Moves the clock on so that the second record cannot share a time-based key with the
+        // first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Congratulations", click(a, R.id.withdrawButton));
+        assertEquals(0L, FirebaseDatabase.get("UserDetails/" + uid + "/Balance"));
+        assertEquals(600L, FirebaseDatabase.get("UserDetails/uid2/Balance"));
+        assertEquals("0", AppUtils.decode(prefs.getString("sharedBalance", "")));
+        assertEquals("0 Coin(s)", text(a, R.id.balanceText));
+        for (Map<?, ?> record : redeems(2)) {
+            assertEquals("Bkash", record.get("RedeemMethod"));
+            assertEquals("01700000000", record.get("RedeemNumber"));
+            assertEquals(30000L, record.get("RedeemAmount"));
+        }
+    }
+
+    @Test
+    public void switchingMethodBackRedeemsByFirstMethod() {
+        FirebaseDatabase.put("UserDetails/" + uid + "/Balance", 30000);
+        ProfileActivity a = open(30000, false, null);
+        ((Spinner) a.findViewById(R.id.methodSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rocket Number", text(a, R.id.methodLabel));
+        // Going back to the first method must relabel the field again and redeem by that method.
+        ((Spinner) a.findViewById(R.id.methodSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bkash Number", text(a, R.id.methodLabel));
+        assertEquals("Congratulations", click(a, R.id.withdrawButton));
+        assertEquals("Bkash", redeem().get("RedeemMethod"));
+        assertEquals(30000L, redeem().get("RedeemAmount"));
+        assertEquals(0L, FirebaseDatabase.get("UserDetails/" + uid + "/Balance"));
+        // Not a first transaction and no parent, so uid2 stays at 100.
         assertEquals(100L, FirebaseDatabase.get("UserDetails/uid2/Balance"));
     }
 
